SurfaceDef spells out facts about its saved form and its defaults in several spots. That a definition starts out active is written separately for new instances, for reading and for writing, and the three must agree or saved definitions come back in the wrong state. The saved names are repeated between reading and writing, and the fallback tolerance is a bare number. Please simplify this so each of these facts is stated once and the child lookup is easier to follow. Saved data, defaults and results must stay exactly as they are.

The flag `active` has a default of true, and the class says so three times. An instance initializer block assigns it, the decoding constructor passes `true` as the second argument of `getBoolean`, and `encode` passes `true` as the last argument of `writeAttribute`. Nothing ties these together except a comment in the constructor, which claims that the decoded default matches that of new instances. The claim holds today, but only because three literals happen to agree.

That agreement matters for saved data. The third argument of `writeAttribute` is most likely the value at which the attribute is left out, since it mirrors the default given to `getBoolean`. Suppose someone changed only the one in `encode` to false. An inactive definition would then probably be saved without the attribute, and the constructor would read the gap as true, so a switched-off definition would come back switched on. No compiler or type check would catch that, so I want one constant, `DEFAULT_ACTIVE`, behind all three uses.

The names have a milder form of the same problem. `"active"` is typed once for reading and once for writing, and `"filter"` once in `encode` and once in `decode`. A typo on one side would silently lose the value: a mistyped attribute falls back to its default, and a mistyped child name falls through to null. I give both names a private constant with exactly the present text. A comment there says that saved files contain these names, because a constant can otherwise look like something one may freely rename.

I leave `"refS"`, `"refE"` and `"pnt"` as literals. Each occurs once in `decode`, so there is no repetition here to remove. Their writing side probably sits in the subclasses, and pulling those in would mean changing other classes too. Constants that only this method used would add indirection without making the two sides agree any better.

The initializer block goes away in favour of `private boolean active = DEFAULT_ACTIVE`. A field initializer runs at the same moment as an instance initializer block, after the superclass constructor and before the body of the constructor itself, so new instances start active as before and the decoding constructor still overwrites the value afterwards. Java serialization is not affected either: the field keeps its name and type, static constants are not part of the serialized state, and `serialVersionUID` is fixed explicitly.

In `decode` the variable `child` starts as null, is assigned in one of three branches and is returned at the bottom. To learn what an unknown name yields, one has to carry that initial null through the whole chain. Returning from each branch removes the variable and puts the null result right beneath the comment that explains it. I considered a switch on the string, but the `equals` chain also copes with a null name, whereas a switch would throw, and the existing form needs no assumption about the language level.

Two names show that the lookup is unchanged. For `"refE"`, the present lines fail the filter test, match the second half of the next condition, store a new `ReferencePoint` and return it at the end; the new lines make the same comparisons in the same order and return that object at once. For `"foo"`, every comparison fails in both forms and the result is null. The decoder is still touched only in the branch that matches. I also keep the fact that `decode` returns the filter without storing it in the field; whether a subclass picks it up from there still has to be checked, and it is a separate question from this cleanup.

The fallback in `getTolerance` is the remaining unnamed default. It is `0.01f`, with a comment that repeats the number and could go stale if the number changed. I name it `DEFAULT_TOLERANCE` and move the explanation to the constant. `CadEntitySurfaceDef` passes this result on when it tesselates a curve, so the value must not shift: a definition without a surface gives `0.01f` before and after, and one with a surface still asks the surface.

All four constants are private. Subclasses and other callers use the methods, whose signatures stay the same, and nothing outside needs these values yet. `DEFAULT_ACTIVE` deserves a warning in its comment, because sharing it makes a change easy while files lacking the attribute would quietly take on the new meaning. That risk already exists with the literals; it just becomes easier to state in one place.

Tests should pin the saved form rather than the constants. An element without `active` must decode as active, and one that says false must decode as inactive. A round trip of an inactive definition must stay inactive, and the written names must be compared with the literal texts `active` and `filter`, so that altering a constant fails the test. Beyond that, an unknown child name should give null, and a definition with no surface should report `0.01f`.

@@ -27,17 +27,29 @@
 
   private static final long serialVersionUID = 7175403850924039709L;
 
+  // Names used by both encode and decoding. Saved files contain them, so the texts must not change.
+  private static final String ACTIVE_KEY = "active";
+  private static final String FILTER_KEY = "filter";
+
+  /**
+   * The state of a new definition, and the default for the persisted attribute on both reading and
+   * writing. Saved files may lack the attribute, so a different value here would change their
+   * meaning.
+   */
+  private static final boolean DEFAULT_ACTIVE = true;
+
+  /**
+   * The tolerance used when no surface is attached.
+   */
+  private static final float DEFAULT_TOLERANCE = 0.01f;
+
   private transient RoadSurface surface;
   /**
    * Non-null only inside populate, so addPoint and addLine must be called only from buildGeometry.
    */
   private transient DgmRawData rawData;
   private SurfaceDefFilter filter;
-  private boolean active;
-
-  {
-    active = true;
-  }
+  private boolean active = DEFAULT_ACTIVE;
 
   SurfaceDef(RoadSurface surface) {
     this.surface = surface;
@@ -47,26 +59,27 @@
     // Registering this instance first lets the decoder pass child elements to this object's
     // decode.
     decoder.setCurrent(this);
-    // A missing "active" attribute decodes as true, matching the default of new instances.
-    active = decoder.getBoolean("active", true);
+    // A missing attribute decodes as the state of a new instance.
+    active = decoder.getBoolean(ACTIVE_KEY, DEFAULT_ACTIVE);
   }
 
   public void encode(ObjectEncoder encoder) throws IOException {
-    encoder.writeAttribute("active", active, true);
-    if (filter != null) encoder.writeObject("filter", filter);
+    encoder.writeAttribute(ACTIVE_KEY, active, DEFAULT_ACTIVE);
+    if (filter != null) encoder.writeObject(FILTER_KEY, filter);
   }
 
   public Object decode(ObjectDecoder decoder, String name) throws IOException {
-    Object child = null;
-    if ("filter".equals(name)) {
-      child = new SurfaceDefFilter(decoder);
-    } else if ("refS".equals(name) || "refE".equals(name)) {
-      child = new ReferencePoint(decoder);
-    } else if ("pnt".equals(name)) {
-      child = DgmPoint.newInstance(decoder);
+    if (FILTER_KEY.equals(name)) {
+      return new SurfaceDefFilter(decoder);
+    }
+    if ("refS".equals(name) || "refE".equals(name)) {
+      return new ReferencePoint(decoder);
+    }
+    if ("pnt".equals(name)) {
+      return DgmPoint.newInstance(decoder);
     }
     // Names that are not recognised yield null.
-    return child;
+    return null;
   }
 
   void setSurface(RoadSurface surface) {
@@ -143,8 +156,7 @@
   }
   
   float getTolerance() {
-    // Uses 0.01 as the tolerance when no surface is attached.
-    return (surface != null)? surface.getTolerance():0.01f;
+    return (surface != null)? surface.getTolerance():DEFAULT_TOLERANCE;
   }
 
   @Override
